The widget settings download is attempted exactly once. A connect that takes too long, a read that stalls, a dropped connection or a temporary server error ends the run with a single log line. No settings file is written, and nothing tries again until something calls `fetchSettings` once more. On a flaky mobile network this means the widget can go without fresh settings for a long time.

A failed download should be tried again a few times, with a growing pause between attempts. Answers that cannot improve by asking again should still end the run at once. These are client errors, malformed JSON, a missing `Authentication` and a non-success `Authentication`.

Today the worker thread in `fetchSettings` builds the settings URL from the stored `bid`, `bid_e` and optional `android_id`. It opens one `HttpURLConnection` with a 15 s connect timeout and a 10 s read timeout, reads the body in 256-char chunks, parses it as JSON, and writes it through `AppHelper.writeFile` when `Authentication` is "success". Every failure along the way is handled the same way. The timeouts, an unreachable host and a server answering with an error status all surface as exceptions and fall into the single `catch (Exception e)`. That catch logs "Error1 = " plus the exception, and the run is over.

The cause is simply that the network step has no second chance. That is a poor fit for this class. It is called from the SDK and nothing waits on it: there is no callback, and later readers just look for the per-bid file. A transient failure therefore silently leaves the old file in place, or no file at all, until the next call happens to come. The run is already on its own thread, so waiting a few seconds and asking again costs the caller nothing.

What I want is to separate failures worth retrying from failures that are not. Timeouts, refused or dropped connections and 5xx responses are transient, and they all arrive as `IOException`. For a status of 400 or above the platform's `HttpURLConnection.getInputStream` throws an `IOException`, so a 503 already looks like a network failure. A 4xx is different. A wrong `bid_e` or a missing endpoint will give the same answer on every attempt, so retrying it only burns battery and delays the log line. Malformed JSON, a missing `Authentication` key and a non-success `Authentication` are answers from the server, not failures to reach it. They should behave exactly as they do now.

To get that split cleanly I move the single request into its own private method, `download(URL)`. It does the same setup, the same chunked read and the same close-then-disconnect `finally` as today, and returns the body. Before touching the input stream it asks for `getResponseCode()`. If the code lies in 400–499 it throws an `IllegalStateException("HTTP " + code)`. That throw sits inside the existing `try`, so the `finally` still runs. The reader and stream are both null at that point and the connection is disconnected. Because it is not an `IOException`, the retry loop lets it through, and it lands in the existing `catch (Exception e)` in `run`.

Around it goes `downloadWithRetry(URL)`. It loops up to `MAX_ATTEMPTS` (3) times, returns the first body it gets, and on an `IOException` logs the attempt number and the exception under "IR-WDA". Between attempts it sleeps, starting at `INITIAL_RETRY_DELAY_MS` (2000) and doubling, so the pauses are 2000 ms and then 4000 ms. There is no sleep after the last attempt. When every attempt fails it rethrows the last `IOException`, so the final outcome is logged by the same "Error1 = " line as today. Inside `run`, the whole connection block collapses into one call that yields `response`. The JSON parsing, the `Authentication` checks and the file write after it stay exactly as they are.

I considered wrapping the existing block in a loop inside `run` instead. That would add another level of nesting to a method already four blocks deep, with a `continue` buried inside try/finally. It would also mix retry bookkeeping with the authentication logic that follows. Two small methods keep each concern readable. The read loop and the close ordering are unchanged in meaning, so their comments move along with them. The timeout comment must change, because a timeout no longer ends in the catch below; it now leads to a retry.

I also considered retrying on any exception, which is what the broad catch would suggest. That would re-download on a `JSONException` and on the 4xx case, and neither improves with another request. Keeping `JSONException` out of the loop is automatic, because parsing happens after `downloadWithRetry` returns.

Sleeping introduces one new failure mode: `InterruptedException`. If the thread is interrupted during a pause, I want the run to stop rather than keep trying. So `run` gets a dedicated catch ahead of the general one. It restores the interrupt flag with `Thread.currentThread().interrupt()` and logs "Error1 = " plus the exception, matching the existing line. The general catch would otherwise swallow the interrupt status silently.

Take a connect timeout on the first attempt followed by a healthy second attempt. Today the `SocketTimeoutException` goes straight to the catch: one "Error1 = java.net.SocketTimeoutException…" line, and no file. With the change, attempt 1 logs "Attempt 1 of 3 failed = java.net.SocketTimeoutException…". The thread sleeps 2000 ms, attempt 2 returns the body, and with `Authentication` equal to "success" the settings are written to `ir_widget_<bid>.txt` as before.

Take a server returning 503 on every request. Today `getInputStream` throws an `IOException` and the run logs "Error1 = …" after one request. With the change there are three requests with pauses of 2000 ms and 4000 ms between them, three "Attempt n of 3 failed" lines, and then the same "Error1 = " line carrying the last `IOException`. Nothing is written, as today.

Now a 404. Today `getInputStream` throws a `FileNotFoundException` and the log reads "Error1 = java.io.FileNotFoundException: …". With the change there is exactly one request, and the log reads "Error1 = java.lang.IllegalStateException: HTTP 404". That log text is the only difference a reader of the logs would see for client errors. Nothing else observable changes for them: still one request, still no file.

For callers nothing changes in the API. `fetchSettings` still starts a thread and returns immediately, and the constructor and field layout are untouched. The one thing a caller can notice is that the worker thread may now live longer. The worst case is three rounds of connect and read timeouts plus 6 s of pauses, all before a file appears. I note this on `fetchSettings`, and I add a sentence to the class comment describing the retry. The stored format, the query parameters, the file name and the keys passed to `writeFile` all stay as they are. `java.io.IOException` needs importing for the new method signatures.

A test should pin down several cases with a local HTTP server. First, two 503s followed by a 200 with `{"Authentication":"success"}` gives exactly three requests and a written file. Second, a 404 gives exactly one request and no file. Third, a 200 with invalid JSON gives one request and no file. Fourth, interrupting the thread during a pause stops further requests and leaves the interrupt flag set. A run with no `bid` or `bid_e` should still make no request at all.

@@ -2,8 +2,9 @@
  * Downloads the widget settings on a worker thread and saves them to a per-bid file. The request
  * uses the stored bid id and key, plus the android id when present, and is skipped when the bid or
  * key is missing. Only a response whose `Authentication` is "success" is written, through
- * `AppHelper.writeFile`. Other outcomes are only logged. No callback is made: later readers find
- * the settings in the file.
+ * `AppHelper.writeFile`. Other outcomes are only logged. A download that fails to connect or read,
+ * or meets a server error, is tried again a few times with a growing pause; a client error or a
+ * bad response is not. No callback is made: later readers find the settings in the file.
  */
 package com.ixvora.ixvora.tracking;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -26,6 +28,15 @@
  * Downloads the widget settings and stores them in a local file.
  */
 public class WidgetSettingsFetcher {
+    /**
+     * How many times a download is tried before the run gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private Context context;
     private SharedPreferences preferences;
     /**
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Each call starts a new thread and returns at once.
+     * Each call starts a new thread and returns at once. The thread may keep running for several
+     * seconds while a failed download is tried again.
      */
     public void fetchSettings() {
         Thread thread = new Thread(new Runnable() {
@@ -66,42 +78,9 @@
                             builder.appendQueryParameter("android_id", androidId);
                         }
                         URL url = new URL(builder.build().toString());
-                        HttpURLConnection connection = (HttpURLConnection) url
-                                .openConnection();
-                        // A read stalled for 10 s or a connect taking 15 s throws, ending in the
-                        // catch below.
-                        connection.setReadTimeout(10000);
-                        connection.setConnectTimeout(15000);
-                        connection.setRequestMethod("GET");
-                        connection.setDoInput(true);
-                        InputStream inputStream = null;
-                        Reader reader = null;
-                        StringBuilder buffer = new StringBuilder();
-                        try {
-                            inputStream = connection.getInputStream();
-                            reader = new InputStreamReader(inputStream, "UTF-8");
-                            char[] rawBuffer = new char[256];
-                            int readSize = 0;
-                            // Reads in 256-char chunks; a 300-char body comes back as 256 and 44,
-                            // then -1.
-                            while ((readSize = reader.read(rawBuffer)) != -1) {
-                                buffer.append(rawBuffer, 0, readSize);
-                            }
-                        } finally {
-                            // Closing the reader also closes the stream it wraps, so the stream is
-                            // closed directly only when the reader was never made. The nested
-                            // `finally` still disconnects if a close throws.
-                            try {
-                                if (reader != null) {
-                                    reader.close();
-                                } else if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                            } finally {
-                                connection.disconnect();
-                            }
-                        }
-                        String response = buffer.toString();
+                        // Network failures are retried inside; a client error or the last failure
+                        // ends in the catch below.
+                        String response = downloadWithRetry(url);
                         final JSONObject jsonObject = new JSONObject(response);
                         String Authentication;
                         // A response without `Authentication` ends the run without writing a file.
@@ -121,6 +100,10 @@
                         } else {
                             Log.d("IR-WDA", "IxvoRa Response : " + Authentication);
                         }
+                    } catch (InterruptedException e) {
+                        // The pause between attempts was cut short: keep the flag and give up.
+                        Thread.currentThread().interrupt();
+                        IxvoRaImpl.log("IR-WDA", "Error1 = " + e);
                     } catch (Exception e) {
                         IxvoRaImpl.log("IR-WDA", "Error1 = " + e);
                     }
@@ -129,4 +112,72 @@
         });
         thread.start();
     }
+
+    /**
+     * Downloads the body at `url`, trying up to MAX_ATTEMPTS times. A failure to connect or read,
+     * including a server error, is tried again after a pause that starts at
+     * INITIAL_RETRY_DELAY_MS and doubles; the last failure is thrown when every attempt fails.
+     */
+    private String downloadWithRetry(URL url) throws IOException, InterruptedException {
+        IOException lastFailure = null;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return download(url);
+            } catch (IOException e) {
+                lastFailure = e;
+                IxvoRaImpl.log("IR-WDA", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed = " + e);
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Makes one GET request to `url` and returns the body. A client error (4xx) throws an
+     * IllegalStateException, which is not retried since asking again gives the same answer.
+     */
+    private String download(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A read stalled for 10 s or a connect taking 15 s throws an IOException, which the caller
+        // retries.
+        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(15000);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        InputStream inputStream = null;
+        Reader reader = null;
+        StringBuilder buffer = new StringBuilder();
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400 && responseCode < 500) {
+                throw new IllegalStateException("HTTP " + responseCode);
+            }
+            inputStream = connection.getInputStream();
+            reader = new InputStreamReader(inputStream, "UTF-8");
+            char[] rawBuffer = new char[256];
+            int readSize = 0;
+            // Reads in 256-char chunks; a 300-char body comes back as 256 and 44, then -1.
+            while ((readSize = reader.read(rawBuffer)) != -1) {
+                buffer.append(rawBuffer, 0, readSize);
+            }
+        } finally {
+            // Closing the reader also closes the stream it wraps, so the stream is closed directly
+            // only when the reader was never made. The nested `finally` still disconnects if a
+            // close throws.
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+        return buffer.toString();
+    }
 }
